If the sign-history request fails before any rows have loaded, the screen only shows a toast and then stays blank, with no list and no empty message. The user has to leave and reopen the screen to try again. A failed first load should say so on screen, and tapping the empty area should fetch the history again. This applies both after a failure and when the history was empty.

Right now onCreate wires the row click and calls loadUserApplications() exactly once. In the request's onError callback the only reactions are dismissProgressDialog() and a long toast, "服务器繁忙，请稍后尝试。". The list and the empty view keep the state they had. On a first load that state is a visible but empty ListView, because datas starts as an empty ArrayList and no adapter has been set. After a network failure the user therefore sees a blank page once the toast fades, and nothing on screen can start the request again.

I want two small things. The first is a click listener on emptyViewLinear in onCreate that calls loadUserApplications() again. The second is a change to onError: when datas is still empty, it hides lvSignhistory, puts a retry hint into emptyView and shows emptyViewLinear. Hooking the empty view is the natural choice because the code already uses that layout as the "nothing here" surface, and the success branch already sets it to INVISIBLE. Invisible views get no clicks, so the listener does nothing while rows are shown. A separate retry button or a pull-to-refresh wrapper would need layout changes that this class cannot make alone. The same tap also works in the "no data" branch, where R.string.empty_sign_apply_history is shown, so a user with an empty history can check again later.

The datas check in onError matters. Once an adapter has been built, datas points at the loaded list. A later failed retry should only toast and leave those rows alone, which is the current behaviour. Only an empty datas, meaning nothing has ever been shown, switches to the retry hint. The hint is a plain Chinese literal, like the toast and progress texts already in this class. It is replaced by R.string.empty_sign_apply_history or hidden again on the next response. One case stays as it is: a non-OK response that carries a non-empty list changes nothing, so the retry hint stays up after such a response. Repeated taps during a request are probably absorbed by the progress dialog, which is likely modal, so I am not adding a separate guard. The old onError comment says the empty view keeps its state, and that stops being true, so it needs rewording.

A test should cover three things. First, an error on first load leaves lvSignhistory INVISIBLE and emptyViewLinear VISIBLE with the retry text. Second, an error after a successful load leaves the rows and their visibility unchanged. Third, a tap on the empty view issues a second request to POST_SIGNED_LOADUSERAPPLICATION.

Two examples. On a first open with no network, the current code shows the toast and then an empty, visible ListView. With the change it shows the toast plus "加载失败，点击重试", and a tap starts a new request that fills the list once it succeeds. With three rows already loaded, a failed retry behaves the same before and after: toast only, three rows still shown.

@@ -86,6 +86,14 @@
                 intent.putExtra("extra_key", datas.get(position));
                 intent.putExtra("extra_key_position", position);
                 startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen. It is INVISIBLE while rows are shown, so it takes no taps then.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserApplications();
             }
         });
         loadUserApplications();
@@ -139,9 +147,15 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // Only a toast is shown here, so the list and the empty view keep whatever
-                        // state they had.
+                        // The toast always shows. When no rows have been loaded yet, the empty view
+                        // also appears with a retry hint instead of leaving a blank screen; rows
+                        // already on screen are left as they are.
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        if (datas.isEmpty()) {
+                            lvSignhistory.setVisibility(View.INVISIBLE);
+                            emptyView.setText("加载失败，点击重试");
+                            emptyViewLinear.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
